The push task listing test only checks that the other enterprise's task stays out of the first enterprise's lists. It never checks that this task is listed for its own enterprise. A query that dropped the task would go unnoticed. The other enterprise's cached list should also be cleared between runs.

Today tasksFilteredByTarget seeds a task for OTHER_ENTERPRISE and throws away its id. That task only counts as something that must not show up in ENTERPRISE's key sets for STORE_A and STORE_B. Those assertions would still pass if listPushTaskBoByPushTarget returned nothing for any enterprise but ENTERPRISE. They would also pass if the filter were too strict. The separation between enterprises is only checked from one side.

I want to keep the id of that task and list OTHER_ENTERPRISE for STORE_A. That call should give exactly that one task. It has no target row, so its depId should be null, just like everyStore for ENTERPRISE. For example, if the task gets id 42, the present test only claims that 42 is missing from ENTERPRISE's key sets. The new check expects a key set of {42} and a null depId, and it fails if ENTERPRISE's tasks leak into that list.

The service caches one list per enterprise. That makes a second change necessary. clearCache removes only ENTERPRISE's key, so the list cached for OTHER_ENTERPRISE would outlive the test. After an aborted run, the next run would be served an old list holding a task id that cleanUp has already deleted. The new assertion would then fail for no real reason. So clearCache should remove both enterprises' keys. I could give it a parameter, but every caller wants the same clean state, so removing both fixed keys in one place is simpler. Removing both in the middle of the test does no harm, because the test reloads ENTERPRISE right afterwards anyway. The comments that say only ENTERPRISE's entry is dropped have to be corrected, in the file header and inside clearCache.

One useful side effect concerns the later stale-cache assertion for ENTERPRISE. It still runs after the OTHER_ENTERPRISE call. So it also shows that one enterprise's lookup does not evict or refresh another enterprise's cached list. Collectors.toMap in byId still rejects duplicates, so a task listed twice fails here as well.

@@ -1,7 +1,7 @@
 /*
  * Integration tests against the Spring context and its database for two things: listing an
  * enterprise's push tasks for one store, and merging the per-store time-point rows. cleanUp runs
- * around each test, deleting rows by the fixed ids below and dropping the enterprise's entry from
+ * around each test, deleting rows by the fixed ids below and dropping both enterprises' entries from
  * the push task cache. tasksFilteredByTarget seeds tasks and target rows through the services,
  * then checks which tasks each store sees, that the list stays cached until its entry is removed,
  * and that null inputs give an empty list. timePointsMergedOnce writes the same instant twice and
@@ -112,7 +112,7 @@
         int onlyB = task(ENTERPRISE, false);
         target(onlyB, STORE_B);
         task(ENTERPRISE, true);
-        task(OTHER_ENTERPRISE, false);
+        int otherEnterprise = task(OTHER_ENTERPRISE, false);
 
         Map<Integer, PushTaskBo> forA = byId(pushTaskService.listPushTaskBoByPushTarget(ENTERPRISE, STORE_A));
         assertEquals(Set.of(everyStore, onlyA), forA.keySet());
@@ -121,6 +121,11 @@
         assertNull(forA.get(everyStore).getDepId());
         assertEquals(STORE_A, forA.get(onlyA).getDepId());
         assertEquals(Set.of(everyStore, onlyB), byId(pushTaskService.listPushTaskBoByPushTarget(ENTERPRISE, STORE_B)).keySet());
+
+        // The other enterprise sees its own untargeted task and none of ENTERPRISE's tasks.
+        Map<Integer, PushTaskBo> forOther = byId(pushTaskService.listPushTaskBoByPushTarget(OTHER_ENTERPRISE, STORE_A));
+        assertEquals(Set.of(otherEnterprise), forOther.keySet());
+        assertNull(forOther.get(otherEnterprise).getDepId());
 
         // A target added later is seen only once the enterprise's cached list is gone.
         target(onlyB, STORE_A);
@@ -194,8 +199,11 @@
     @SuppressWarnings("unchecked")
     private void clearCache() {
         // The cache field sits on the bean behind any Spring proxy, so the target object is
-        // unwrapped before its private field is read; only ENTERPRISE's key is removed.
+        // unwrapped before its private field is read; the keys of ENTERPRISE and OTHER_ENTERPRISE
+        // are removed.
         Object target = AopTestUtils.getTargetObject(pushTaskService);
-        ((Cache<Integer, List<PushTaskBo>>) ReflectionTestUtils.getField(target, "pushTaskCache")).remove(ENTERPRISE);
+        Cache<Integer, List<PushTaskBo>> cache = (Cache<Integer, List<PushTaskBo>>) ReflectionTestUtils.getField(target, "pushTaskCache");
+        cache.remove(ENTERPRISE);
+        cache.remove(OTHER_ENTERPRISE);
     }
 }
